The price of opening a landmark's Wikipedia page from the hint dialog is fixed at four hints, and that number is repeated in several spots. The cost should be settable when the listener is created, so a screen can offer cheaper or free lookups. Existing callers must still pay four.

Today the code-1 branch of onClick checks game.hintCount >= 4. When that passes, it subtracts 4 from hintCount and adds 4 to hintsUsed. Then it saves the balance under "hints", dismisses the dialog and starts OpenWikipedia with the link and title for currentQuestion. When there are too few hints, it calls PlayNoMistakes.showInfoDialog. The literal 4 is written three times in code and once more in the comments. Nothing stops these copies from drifting apart, and no caller can choose a different price.

I will give the listener a public final wikiCost field and a three-argument constructor that sets it. The existing two-argument constructor delegates with a DEFAULT_WIKI_COST of 4. This way the four HintDialogOpener calls, such as new HintDialogItemListener(this, 1), still compile and still charge four hints. I keep the value per listener rather than reading it from PlayNoMistakes. The listener already carries its action code the same way, and changing the activity is outside this file. The check, the subtraction and the addition will all read wikiCost, so balance and usage still move by the same amount.

A negative cost would make the check always pass and would add hints to the balance. So the constructor rejects it with an IllegalArgumentException. A cost of 0 is allowed and means the page opens for free, with nothing subtracted. The cost only matters for action 1; the other actions keep it but ignore it. Several comments describe the price: the class header, the comment above the check, the balance example and the insufficient-hints note. I update all of them so they speak of the configured cost and keep four as the default. A test should cover three cases: the default stays four, a custom cost moves hintCount and hintsUsed by exactly that amount, and a negative cost throws.

Example with the default listener and hintCount 6: before and after this change alike, hintCount becomes 2 and hintsUsed grows by 4. Example with new HintDialogItemListener(opener, 1, 2) and hintCount 3: under the present lines such a listener cannot exist, and any listener would show the info dialog because 3 < 4. With the new lines, 3 >= 2 holds, so hintCount becomes 1, hintsUsed grows by 2, the value 1 is stored under "hints" and the page opens.

@@ -1,7 +1,8 @@
 /*
  * Runs the simple hint-dialog actions for PlayNoMistakes, chosen by the code HintDialogOpener
- * passes in. Code 0 opens GetHints, 1 spends four hints to open the current landmark's Wikipedia
- * page, 2 shows the game's confirm dialog, and any other code only closes the dialog. All state it
+ * passes in. Code 0 opens GetHints, 1 spends the Wikipedia cost (four hints unless the opener
+ * chooses another) to open the current landmark's Wikipedia page, 2 shows the game's confirm
+ * dialog, and any other code only closes the dialog. All state it
  * reads or changes lives on the game activity reached through the opener.
  */
 package app.quiz;
@@ -18,12 +19,23 @@
 import com.safedk.android.utils.Logger;
 
 public final class HintDialogItemListener implements View.OnClickListener {
+    public static final int DEFAULT_WIKI_COST = 4;
+
     public final int action;
     public final HintDialogOpener opener;
+    public final int wikiCost;
 
     public HintDialogItemListener(HintDialogOpener opener, int action) {
+        this(opener, action, DEFAULT_WIKI_COST);
+    }
+
+    public HintDialogItemListener(HintDialogOpener opener, int action, int wikiCost) {
+        if (wikiCost < 0) {
+            throw new IllegalArgumentException("wikiCost must not be negative");
+        }
         this.action = action;
         this.opener = opener;
+        this.wikiCost = wikiCost;
     }
 
     /**
@@ -48,13 +60,13 @@
             }
             case 1: {
                 PlayNoMistakes game = opener.game;
-                // Opening the Wikipedia article costs four hints
-                if (game.hintCount >= 4) {
-                    // Balance and usage move together, so 6 hints become 2 and hintsUsed grows by
-                    // 4. The new count is passed with hintLabel to CommonUtils and saved under
-                    // "hints".
-                    game.hintCount -= 4;
-                    game.hintsUsed += 4;
+                // Opening the Wikipedia article costs wikiCost hints (four by default)
+                if (game.hintCount >= wikiCost) {
+                    // Balance and usage move together, so with the default cost 6 hints become 2
+                    // and hintsUsed grows by 4. The new count is passed with hintLabel to
+                    // CommonUtils and saved under "hints".
+                    game.hintCount -= wikiCost;
+                    game.hintsUsed += wikiCost;
                     CommonUtils.appendNumberToText(new StringBuilder(), game.hintCount, "", game.hintLabel);
                     game.preferences.edit().putInt("hints", game.hintCount).apply();
                     game.dialog.dismiss();
@@ -66,7 +78,7 @@
                     openWiki.putExtra("title", (String) game.landmarkNames.get(game.currentQuestion));
                     safedkStartActivity(game, openWiki);
                 } else {
-                    // With fewer than four hints nothing is spent, and this branch does not
+                    // With fewer than wikiCost hints nothing is spent, and this branch does not
                     // dismiss the hint dialog itself.
                     PlayNoMistakes.showInfoDialog(game);
                 }
